Everything about the old course and exam tabs sits in one test method. If the course part fails, nothing about the exam list runs, and the failure name does not say which tab broke. The expired-course case is also only half checked: it asserts the toast but never that the tap opened nothing. A regression that shows the toast and still opens the course would pass. The live-course tap is not checked for a stray warning either. Each behaviour should stand as its own case, and both halves of the expired-course rule should be pinned.

The class has one test, myCoursesAndExamsAreListedAndOpen. It builds a CourseFragment in a bare FragmentActivity and checks the visible text of page 0. It taps the first row and checks the started intent's class, productId and name. It then switches the pager to page 2, taps the first row there and expects the expired-course toast. Only after all of that does it build an ExaminationFragment in a second host and check the waiting-exam row and the testId extra of the detail screen. So the method covers three behaviours in sequence, and JUnit stops at the first failed assertion.

That has two costs. If anything in the course half fails, the exam half never runs, and the report names a method that says "courses and exams", not which one broke. The expired-course half is also weaker than its own comment. The comment says "an expired course does not open", but the only assertion is the toast text. A fragment that shows the toast and then starts LearnDetailTreeStyleAtyV6 anyway would satisfy it. "Does not open" is the actual rule, and nothing checks it.

There is an opposite gap on the live course. After tapping row 0 of page 0, the test checks the started screen but never that no warning appeared. A change that showed the expiry toast for every course and still opened it would not be caught.

I want to split the method into three tests. myCoursesAreListedAndOpen keeps the page 0 listing, the tap and the three intent assertions. It also asserts that ShadowToast.getTextOfLatestToast() is still null afterwards. anExpiredCourseShowsAToastAndOpensNothing builds its own CourseFragment and host, moves the pager to page 2, taps row 0, and asserts both the toast text and that the host started nothing. myExamsAreListedAndOpen keeps the exam half unchanged. setUp already resets process-wide state, starts the StandInServer and signs in before every test, and Robolectric gives each test a fresh environment. The separate methods therefore need no extra setup and do not leak toasts or started intents into one another.

To check that nothing opened, I use Robolectric's own shadow of the host activity: Shadows.shadowOf(host).getNextStartedActivity() returns null when no intent is queued. I wrap that in a small helper, assertNothingStarted. When the check fails, the helper passes the unexpected intent's toString as the message, so the failure shows what was started instead of a bare "expected null". This needs two imports, org.robolectric.Shadows and the static assertNull. Robolectric is already a dependency of the file, and org.junit.Assert is already imported statically for assertEquals and assertTrue.

I do not build this on Screens.nextStarted. That helper lives elsewhere, and I do not know how it behaves when nothing was started. It probably fails or throws rather than returning null, and I should not rely on that. The shadow call has a documented null result. For the same reason, assertNothingStarted runs only where no intent was started on that host at all. In the expired test the host is fresh: it has only had the fragment attached and a page tapped. So the queue is empty unless the tap started something. I do not call it after Screens.nextStarted, because I cannot be sure that helper consumes the queued intent. It probably does, but a test that rests on a guess would be brittle.

Splitting out the expired case changes one detail. The original switched to page 2 only after page 0 had been waited on through page(courses, 0). The new test switches right after host() returns. host() commits the fragment with commitNow and then passes 20 ms of scheduler time. The pager has probably created its first pages by then, and setCurrentItem(2, false) then makes it create page 2. Child fragments are added in page order, so page 2 stays at index 2 of getChildFragmentManager().getFragments(), which is what page() assumes. page() still waits until the list has more items than headers plus footers, so the tap does not race the load. The comment in page() says "the test" calls setCurrentItem(2). It now needs to say the expired-course test, because no single test does everything anymore.

The header comment at the top also describes a single "test" that checks the rows, the screen a tap starts, and the toast. I reword it to speak of the tests, and to say that an expired course must show the toast and open nothing. That way it matches what is asserted.

Now the expired row under each version. Today, tapping row 0 on page 2 gives tapRow position getHeaderViewsCount() + 0, which is 1 with one header. The test then asserts only that the latest toast is "该课程已过期，无法继续学习". If the fragment also started LearnDetailTreeStyleAtyV6 with productId for that row, the test still passes. Under the new lines the same tap must produce that toast, and getNextStartedActivity must return null. An accidental start now fails with the intent printed.

The live course works the same way. Today a tap on row 0 of page 0 passes as long as the intent has class LearnDetailTreeStyleAtyV6, productId 101 and name "财务报表分析基础". Under the new lines, getTextOfLatestToast() must also be null. The fragment may not warn about a course it is opening.

Nothing is loosened. Every assertion in the old method appears in one of the new methods with the same expected value: the full page 0 text, the intent class, 101L, the course name, the toast text, the exam row substring, the exam detail class and 201L. The expired test keeps the pager switch with smoothScroll false, so page 2 is created at once rather than after an animation. The exam test still asserts with the shown text as the failure message, so a mismatch still prints the whole list. host, page and tapRow keep their signatures, and the new tests use them exactly as the old method did. The helpers are private, and the class is a test, so no other code relies on the method name that disappears.

@@ -1,7 +1,7 @@
 /*
  * Runs CourseFragment and ExaminationFragment, two tab fragments that no screen hosts, each inside
- * a bare FragmentActivity. The test checks the rows each fragment lists from the server, the
- * screen a tap starts with its extras, and the toast shown for an expired course. setUp resets
+ * a bare FragmentActivity. The tests check the rows each fragment lists from the server, the
+ * screen a tap starts with its extras, and that an expired course shows a toast and opens nothing. setUp resets
  * process-wide state, starts the StandInServer and stores a signed-in session before any fragment
  * is built. host() attaches a tab, page() digs one page's list out of the tab's child fragments
  * and waits for rows, and tapRow() clicks a data row by its index.
@@ -9,6 +9,7 @@
 package seldara.models.gostudy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import seldara.models.gostudy.ui.activity.ExaminationListDetailAty;
@@ -63,8 +65,8 @@
     /** the list of the tab's page i, once it has rows */
     private static ListView page(Fragment tab, int i) {
         // Page i is looked up by its index among the child fragments, so the pager must already
-        // have created that page; this is why the test calls setCurrentItem(2) before asking for
-        // page 2.
+        // have created that page; this is why the expired-course test calls setCurrentItem(2)
+        // before asking for page 2.
         ListView list = ((PullToRefreshListView) tab.getChildFragmentManager().getFragments().get(i).getView()
                 .findViewById(R.id.pull_list)).getRefreshableView();
         // PullToRefreshListView adds header and footer views, so the page only counts as loaded
@@ -83,8 +85,14 @@
         Screens.passTime(20);
     }
 
+    /** Fails if the activity asked for any screen to start; the unexpected intent is the message. */
+    private static void assertNothingStarted(FragmentActivity host) {
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
     @Test
-    public void myCoursesAndExamsAreListedAndOpen() {
+    public void myCoursesAreListedAndOpen() {
         CourseFragment courses = new CourseFragment();
         FragmentActivity host = host(courses);
         ListView learning = page(courses, 0);
@@ -95,11 +103,26 @@
         assertEquals(LearnDetailTreeStyleAtyV6.class.getName(), course.getComponent().getClassName());
         assertEquals(101L, course.getLongExtra("productId", 0));
         assertEquals("财务报表分析基础", course.getStringExtra("name"));
-        // an expired course does not open
+        // a course that is still running opens without any warning
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An expired course warns with a toast and does not open its detail screen. */
+    @Test
+    public void anExpiredCourseShowsAToastAndOpensNothing() {
+        CourseFragment courses = new CourseFragment();
+        FragmentActivity host = host(courses);
+        // the pager creates pages as they are shown, so page 2 exists only after this switch
         courses.getViewPager().setCurrentItem(2, false);
-        tapRow(page(courses, 2), 0);
+        ListView expired = page(courses, 2);
+        tapRow(expired, 0);
         assertEquals("该课程已过期，无法继续学习", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(host);
+    }
 
+    /** The waiting exams are listed, and a tap opens the exam's detail screen. */
+    @Test
+    public void myExamsAreListedAndOpen() {
         ExaminationFragment exams = new ExaminationFragment();
         FragmentActivity examHost = host(exams);
         ListView waiting = page(exams, 0);
